When a search on product and grouping links fails with an SQL error, the repository still reports the read as successful to the auto-begin handling. Any other exception is reported as a failure. The single-item search, the existence check and the three list searches should all report an SQL failure as a failed read. The three list searches also repeat the same query handling almost word for word, so a rule like this has to be kept in step by hand; that handling should exist once. Results, row order, exceptions and the treatment of empty results must stay as they are for callers.

The fault is in how a read ends. Each search starts with consOK set to true and hands it, together with the autoBegin flag, to procAutoBeginBusca in the finally block. The catch for Exception sets consOK to false before wrapping the error. The catch for SQLException goes straight to the mapping call and never touches consOK, so the most likely kind of failure in a database read is reported as a good outcome.

What procAutoBeginBusca does with the flag has to be checked in the shared superclass. It probably finishes a transaction that the read itself began, and a name like consOK suggests that true and false lead to different endings. Whatever it does, the two catches in one method disagree about the same question, and the answer given after an SQL error is the wrong one.

Take buscaPorAgrupamento with "G2" and a query that raises an SQLException on executeQuery. Under the present lines the error goes to levantaExcecaoMapeada, and finally calls procAutoBeginBusca(autoBegin, true). Under the new lines the same mapping call happens with the same arguments, and finally calls procAutoBeginBusca(autoBegin, false). The caller gets the same mapped exception either way; only the reported outcome differs.

The ordinary case must not move. If "G2" has the rows ("P1", "Linha A") and ("P2", "Linha A"), the present code returns a list of two links, each with a CodGeral built from column 1, the argument "G2" and the name from column 2. The new code builds the same two links in the same order and still reports true.

I could put one assignment in each of the five SQL catches and stop there. That repairs the symptom, but buscaPorAgrupamento, buscaPorNome and buscaPorProduto are the same method three times over. They differ in the template mnemonic, the single bound string and the way a row becomes a RelProdutoAgrupamento. The connection, loop, catches, cleanup and empty check are identical, so an omission in one is an omission in all three.

So I give the list searches one private routine, listaRelacionamentos, which takes those three differences as arguments. For the row part I reuse IntMapeadorResultSetObjeto instead of inventing another callback type. This class already implements it for the paged read, and its method accepts a ResultSet and may throw Exception, which is the shape I need. I am relying on mapResultSetObjeto being its only method, which is probably so and which the compiler settles at once.

buscaPorNome becomes the simplest caller. It expects product code, grouping code and name as columns 1 to 3, the same layout that mapResultSetObjeto reads, so it can pass this as the mapper. Since the by-name template now depends on that shared reading order, I document the requirement on its mnemonic, just as the neighbouring one for the paged read does.

The other two need small mappers of their own, because their rows carry only two columns and the third value comes from the argument. buscaPorAgrupamento keeps the caller's codAgrup in every element, and buscaPorProduto keeps reusing the caller's codProd object instead of building a new one. The anonymous classes capture those parameters, so I mark both final, which changes nothing for anyone calling the methods.

One detail in buscaPorProduto would be easy to break. The cast to Codigo sits inside the try today, so a code of another type ends as ExcecaoErroCAD. If I simply evaluated the cast while passing arguments to the shared routine, a raw ClassCastException would escape. I therefore convert the code in a short try of its own with the same wrapping. The cast now fails before a connection is requested, but the exception the caller receives is the same kind, with the same cause inside it.

Row mapping has to stay inside the guarded block for the same reason. The mapper is declared to throw Exception, yet an SQLException raised by getString is still caught by the SQLException catch at run time, because catches match the actual type. A failure while building a CodGeral still falls to the general catch and is wrapped. Both now leave consOK false, including when the error comes on the second row after the first was read.

Empty results need care because the methods do not agree on them. busca sets consOK to false when no row matches, while the list searches leave it true and then throw ExcecaoObjetoInexistente after finally. I keep both behaviours. For a product with no links, buscaPorProduto still reports true and still throws. Unifying that would be a separate decision about what an absent link means, and nothing here requires it.

busca and consulta stay outside the shared routine. One reads at most a single row and treats a miss as a failed outcome, and the other reads a count and returns a boolean. Both bind a two-part key. Forcing them through a list routine would take extra parameters and special cases to save very little, so each only gets the missing assignment in its SQL catch. consulta still returns ret as before if the mapping call should ever come back without throwing.

The null return after the mapping call in the list searches also stays. It matters only if levantaExcecaoMapeada returns normally, which I expect it does not, but changing it would alter what callers get in that case. The public method names and argument types are untouched, and so is the two-argument constructor that the factory uses with the logical and physical bank ids. The comment at the top of the file should say that the outcome is false after any exception and that the list reads share one path.

Tests should pin the outcome flag first. With a connection whose query raises an SQLException, each of the five reads should pass false to procAutoBeginBusca, probably observable through a test subclass or a stub. A failure from next() after one good row deserves its own case. Beside those I want two-row results for each list search, checking every field and the order, identity of the codProd object in buscaPorProduto, and an empty result that throws ExcecaoObjetoInexistente while still reporting true.

@@ -4,7 +4,8 @@
  * atualiza, exclui, excluiPorProduto) open a connection through getAcopladorAPIRel() with the
  * physical and logical bank ids and judge the outcome by the affected row count. The single-item
  * and list reads take their connection from a StatementAutoBegin and, in finally, pass its
- * autoBegin flag and their consOK outcome to procAutoBeginBusca. SQLExceptions go to the SQL error
+ * autoBegin flag and a consOK outcome, false after any exception, to procAutoBeginBusca. The three
+ * list reads do this through listaRelacionamentos. SQLExceptions go to the SQL error
  * handler to be mapped, other exceptions are wrapped in ExcecaoErroCAD, and buscaPaginada hands
  * its open result set to a paging structure that calls mapResultSetObjeto for each row.
  */
@@ -49,6 +50,10 @@
     static final String BUSCA_REL_PROD_AGRUP = "BUSCA_REL_PROD_AGRUP";    
     static final String BUSCA_REL_PROD_AGRUP_POR_AGRUP = "BUSCA_REL_PROD_AGRUP_POR_AGRUP";
     static final String BUSCA_REL_PROD_AGRUP_POR_PROD = "BUSCA_REL_PROD_AGRUP_POR_PROD";
+    /**
+     * The template under this name must return product code, grouping code and grouping name as
+     * columns 1 to 3, because buscaPorNome has its rows read by mapResultSetObjeto.
+     */
     static final String BUSCA_REL_PROD_AGRUP_POR_NOME_AGRUP = "BUSCA_REL_PROD_AGRUP_POR_NOME_AGRUP";
     static final String DELETE_REL_PROD_AGRUP_POR_PROD = "DELETE_REL_PROD_AGRUP_POR_PROD";
     /**
@@ -211,6 +216,9 @@
 	    }
 	    catch( SQLException e )
 		{
+		    // Set before the mapping call, which normally throws, so that finally reports the
+		    // failed read.
+		    consOK = false;
 			getTratadorErrosSql().
 			levantaExcecaoMapeada(
 		        "",
@@ -248,7 +256,7 @@
      * Lists every product linked to one grouping code; each row gives the product code in column 1
      * and the grouping name in column 2.
      */
-    public List buscaPorAgrupamento(String codAgrup) 
+    public List buscaPorAgrupamento(final String codAgrup) 
     throws ExcecaoErroCAD, ExcecaoObjetoInexistente 
     {
         if(codAgrup == null)
@@ -262,7 +270,107 @@
                 )
             );
         }        
-        RelProdutoAgrupamento relProdAgrup = null;
+        // Each row builds a new CodGeral from the product code text, while the grouping code
+        // is the caller's argument for every element.
+        return listaRelacionamentos(
+            BUSCA_REL_PROD_AGRUP_POR_AGRUP,
+            codAgrup,
+            new IntMapeadorResultSetObjeto()
+            {
+                public Object mapResultSetObjeto(ResultSet rs) throws Exception
+                {
+                    return new RelProdutoAgrupamento(
+                        new CodGeral(rs.getString(1)), codAgrup, rs.getString(2)
+                    );
+                }
+            }
+        );
+	}
+    
+    
+    /**
+     * Looks links up by grouping name; the param argument is not read, and each row must give
+     * product code, grouping code and name as columns 1 to 3.
+     */
+    public List buscaPorNome(String nome, ParametrosInternacionalizacao param) 
+    throws ExcecaoErroCAD, ExcecaoObjetoInexistente 
+    {
+        if(nome == null)
+        {
+            throw(
+                new ExcecaoErroCAD(
+                    new ExcecaoLocal(
+                        "Null value for RelProdutoAgrupamento nome in " +
+                        "SEARCH operation"
+                    )
+                )
+            );
+        }        
+        // With several groupings sharing the same name, links from all of them are returned
+        // together in one list. The rows have the layout that mapResultSetObjeto reads, so this
+        // object is the row mapper.
+        return listaRelacionamentos(BUSCA_REL_PROD_AGRUP_POR_NOME_AGRUP, nome, this);
+	}
+    
+    
+    /**
+     * Lists the groupings linked to one product; the caller's codProd object is reused in every
+     * element rather than rebuilt from the row.
+     */
+    public List buscaPorProduto(final CodGeral codProd) 
+    throws ExcecaoErroCAD, ExcecaoObjetoInexistente 
+    {
+        if(codProd == null)
+        {
+            throw(
+                new ExcecaoErroCAD(
+                    new ExcecaoLocal(
+                        "Null value for RelProdutoAgrupamento codProd in " +
+                        "SEARCH operation"
+                    )
+                )
+            );
+        }
+        String codigo;
+        try
+        {
+            // The product code must be a Codigo, since only its getCodigo text is bound; a
+            // different type fails the cast and ends as ExcecaoErroCAD.
+            codigo = ((Codigo) codProd).getCodigo();
+        }
+        catch(Exception e)
+        {
+            throw(new ExcecaoErroCAD(new ExcecaoLocal("", e)));
+        }
+        // Column 1 is taken as the grouping code and column 2 as the grouping name, matching
+        // the constructor's argument order.
+        return listaRelacionamentos(
+            BUSCA_REL_PROD_AGRUP_POR_PROD,
+            codigo,
+            new IntMapeadorResultSetObjeto()
+            {
+                public Object mapResultSetObjeto(ResultSet rs) throws Exception
+                {
+                    return new RelProdutoAgrupamento(
+                        codProd, rs.getString(1), rs.getString(2)
+                    );
+                }
+            }
+        );
+    }
+    
+    
+    /**
+     * Runs a list search that binds a single text parameter and collects one mapped object per
+     * row, in the order the query returns them.
+     * @param mnemonico É o mnemônico do SQL a ser executado
+     * @param parametro É o valor do único parâmetro do SQL
+     * @param mapeador É quem transforma a linha corrente em um relacionamento
+     */
+    private List listaRelacionamentos(
+            String mnemonico, String parametro, IntMapeadorResultSetObjeto mapeador
+    ) throws ExcecaoErroCAD, ExcecaoObjetoInexistente
+    {
         // Results are collected in a Vector, which is returned through the List type the interface
         // declares.
         Vector res = new Vector();
@@ -276,27 +384,22 @@
 	    {
 		    existe = false;
 		    Connection con = stmtAutoBegin.getConnection();
-			psBusca = con.prepareStatement(getTemplate(BUSCA_REL_PROD_AGRUP_POR_AGRUP));
-			psBusca.setString(1, codAgrup); 
+			psBusca = con.prepareStatement(getTemplate(mnemonico));
+			psBusca.setString(1, parametro); 
 	        resBusca = psBusca.executeQuery(); 
-		    // Each row builds a new CodGeral from the product code text, while the grouping code
-		    // is the caller's argument for every element.
+		    // The mapper runs inside this try, so its failures are mapped or wrapped like those
+		    // of the query itself.
 		    while( resBusca.next() )
 			{			    
 		        existe = true;
-		        CodGeral codProd = new CodGeral(resBusca.getString(1));
-			    relProdAgrup =
-			        new RelProdutoAgrupamento(
-			            codProd,
-		                codAgrup,
-			            resBusca.getString(2)
-			        )
-			    ;
-		            res.addElement(relProdAgrup);
+		        res.addElement(mapeador.mapResultSetObjeto(resBusca));
 			}
 	    }
 	    catch( SQLException e )
 		{
+		    // Set before the mapping call, which normally throws, so that finally reports the
+		    // failed read.
+		    consOK = false;
 			getTratadorErrosSql().
 			levantaExcecaoMapeada(
 		        "",
@@ -317,167 +420,7 @@
 	    }
 	
 	    // An empty result is reported as ExcecaoObjetoInexistente, so callers never receive an
-	    // empty list from this method.
-	    if (!(existe)) 
-	    {
-			throw( new ExcecaoObjetoInexistente() );
-	    }
-	    return res;
-	}
-    
-    
-    /**
-     * Looks links up by grouping name; the param argument is not read, and each row must give
-     * product code, grouping code and name as columns 1 to 3.
-     */
-    public List buscaPorNome(String nome, ParametrosInternacionalizacao param) 
-    throws ExcecaoErroCAD, ExcecaoObjetoInexistente 
-    {
-        if(nome == null)
-        {
-            throw(
-                new ExcecaoErroCAD(
-                    new ExcecaoLocal(
-                        "Null value for RelProdutoAgrupamento nome in " +
-                        "SEARCH operation"
-                    )
-                )
-            );
-        }        
-        RelProdutoAgrupamento relProdAgrup = null;
-        Vector res = new Vector();
-	    boolean existe;
-	    PreparedStatement psBusca = null;
-	    ResultSet resBusca = null;
-	    StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
-	    boolean autoBegin = stmtAutoBegin.getAutoBegin();
-	    boolean consOK = true;
-	    try
-	    {
-		    existe = false;
-		    Connection con = stmtAutoBegin.getConnection();
-			psBusca = con.prepareStatement(getTemplate(BUSCA_REL_PROD_AGRUP_POR_NOME_AGRUP));
-			psBusca.setString(1, nome); 
-	        resBusca = psBusca.executeQuery(); 
-		    // With several groupings sharing the same name, links from all of them are returned
-		    // together in one list.
-		    while( resBusca.next() )
-			{			    
-		        existe = true;
-		        CodGeral codProd = new CodGeral(resBusca.getString(1));
-			    relProdAgrup =
-			        new RelProdutoAgrupamento(
-			            codProd,
-			            resBusca.getString(2),
-			            resBusca.getString(3)
-			        )
-			    ;
-		            res.addElement(relProdAgrup);
-			}
-	    }
-	    catch( SQLException e )
-		{
-			getTratadorErrosSql().
-			levantaExcecaoMapeada(
-		        "",
-		        e
-		    );
-			return null;
-		}
-	    catch( Exception e )
-		{
-		    consOK = false;
-		    throw(new ExcecaoErroCAD(new ExcecaoLocal("", e)));
-		}
-	    finally
-	    {
-	        closeResultSet(resBusca);
-	        closeStatement(psBusca);
-	        procAutoBeginBusca(autoBegin, consOK);
-	    }
-	
-	    // Zero matching rows throw ExcecaoObjetoInexistente instead of returning an empty list.
-	    if (!(existe)) 
-	    {
-			throw( new ExcecaoObjetoInexistente() );
-	    }
-	    return res;
-	}
-    
-    
-    /**
-     * Lists the groupings linked to one product; the caller's codProd object is reused in every
-     * element rather than rebuilt from the row.
-     */
-    public List buscaPorProduto(CodGeral codProd) 
-    throws ExcecaoErroCAD, ExcecaoObjetoInexistente 
-    {
-        if(codProd == null)
-        {
-            throw(
-                new ExcecaoErroCAD(
-                    new ExcecaoLocal(
-                        "Null value for RelProdutoAgrupamento codProd in " +
-                        "SEARCH operation"
-                    )
-                )
-            );
-        }
-        RelProdutoAgrupamento relProdAgrup = null;
-        Vector res = new Vector();
-	    boolean existe;
-	    PreparedStatement psBusca = null;
-	    ResultSet resBusca = null;
-	    StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
-	    boolean autoBegin = stmtAutoBegin.getAutoBegin();
-	    boolean consOK = true;
-	    try
-	    {
-		    existe = false;
-		    Connection con = stmtAutoBegin.getConnection();
-			psBusca = con.prepareStatement(getTemplate(BUSCA_REL_PROD_AGRUP_POR_PROD));
-			// The product code must be a Codigo, since only its getCodigo text is bound; a
-			// different type fails the cast and ends as ExcecaoErroCAD.
-			psBusca.setString(1, ((Codigo) codProd).getCodigo()); 
-	        resBusca = psBusca.executeQuery(); 
-		    // Column 1 is taken as the grouping code and column 2 as the grouping name, matching
-		    // the constructor's argument order.
-		    while( resBusca.next() )
-			{			    
-		        existe = true;
-			    relProdAgrup =
-			        new RelProdutoAgrupamento(
-			            codProd,
-			            resBusca.getString(1),
-			            resBusca.getString(2)
-			        )
-			    ;
-		            res.addElement(relProdAgrup);
-			}
-	    }
-	    catch( SQLException e )
-		{
-			getTratadorErrosSql().
-			levantaExcecaoMapeada(
-		        "",
-		        e
-		    );
-			return null;
-		}
-	    catch( Exception e )
-		{
-		    consOK = false;
-		    throw(new ExcecaoErroCAD(new ExcecaoLocal("", e)));
-		}
-	    finally
-	    {
-	        closeResultSet(resBusca);
-	        closeStatement(psBusca);
-	        procAutoBeginBusca(autoBegin, consOK);
-	    }
-	
-	    // For example, a product with three links returns a list of three elements, and one with
-	    // none throws ExcecaoObjetoInexistente.
+	    // empty list; the read itself still counts as successful for procAutoBeginBusca.
 	    if (!(existe)) 
 	    {
 			throw( new ExcecaoObjetoInexistente() );
@@ -535,6 +478,9 @@
 	    }
 	    catch( SQLException e )
 		{
+		    // Set before the mapping call, which normally throws, so that finally reports the
+		    // failed read.
+		    consOK = false;
 			getTratadorErrosSql().
 			levantaExcecaoMapeada(
 		        "",
